The test base class can only answer a dialog by accepting it, so no test can check what happens when a user declines a prompt, such as the new-version download offer or a confirmation. Tests need to press the negative or neutral button just as easily.

Today `clickOk` is the only helper that answers a dialog. It casts the dialog to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it, and idles the main looper so that whatever the click posts runs before the test goes on. The app shows several two-button prompts. One is the update offer that the login tests read through `nextDialogMessage` with the `download_new_version` text. So the decline path of each prompt is untested. A subclass could repeat the cast and `getButton` call inline, but it would have to remember the looper idle too. Forgetting it would leave the dismissal or the follow-up dialog pending and make the next assertion flaky.

I want one general helper that takes the button constant. `clickOk` and a new `clickCancel` become one-line wrappers around it. The alternative the code suggests is to copy `clickOk` into a `clickCancel` body and later a `clickNeutral` body. That would spread the cast-click-idle sequence across three methods, so a future change such as an extra settle would have to be made three times. With one `clickButton(Dialog, int)`, the idle step lives in a single place, and the neutral button needs no wrapper of its own.

`clickOk` keeps its name, signature and behaviour: it still clicks `BUTTON_POSITIVE` and still idles once afterwards. The existing calls on `ShadowDialog.getLatestDialog()` and on the prompt returned before a `nextDialogMessage` therefore behave exactly as now. A dialog that has no button of the requested kind still fails with a null dereference, as `clickOk` does today on a dialog without a positive button. A dialog that is not an `AlertDialog` still fails the cast. The header comment says the helpers "read or answer dialogs". I reword it to say dialogs can be answered with any of their buttons, so it describes the wider helper.

Take the update prompt as an example. Today a test can only call `clickOk(prompt)`, which starts the download path. With the new helper, `clickCancel(prompt)` presses the negative button and idles the looper. A test can then assert that no further dialog appears, or that the app goes on to the home screen. Calling `clickButton(prompt, AlertDialog.BUTTON_POSITIVE)` is exactly what `clickOk(prompt)` does.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. It starts StubServer once per test class from its
  * properties file and clears the singletons' and screens' instance fields before each test. Its
- * helpers seed a logged-in account, pump the main looper while worker threads finish, and read or
- * answer dialogs. Tests call settle or nextDialogMessage after any action that reaches the server,
+ * helpers seed a logged-in account, pump the main looper while worker threads finish, and read
+ * dialogs or answer them with any of their buttons. Tests call settle or nextDialogMessage after
+ * any action that reaches the server,
  * because results arrive as messages posted to the main looper.
  */
 package talvimex.sip;
@@ -94,8 +95,22 @@
 		return view == null ? "" : view.getText().toString();
 	}
 
+	/** Answers a dialog with its positive button, as a user accepting it would. */
 	public static void clickOk(Dialog dialog) {
-		((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickButton(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers a dialog with its negative button, as a user declining it would. */
+	public static void clickCancel(Dialog dialog) {
+		clickButton(dialog, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Clicks one of the standard buttons, BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, and
+	 * runs what the click posts to the main looper.
+	 */
+	public static void clickButton(Dialog dialog, int which) {
+		((AlertDialog) dialog).getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
